Trade rows of types 10 and 11 put the trade summary straight into the HTML passed to Html.fromHtml. A summary that contains characters such as < or & can be read as markup, so part of the text may vanish or change style. A missing summary shows the word "null". Summaries should appear as plain text, and a missing summary should leave the text empty.

For trade types 10 and 11, the trade row builds its label by concatenating tradeLog.getSummary() between a green font tag and its closing tag. The whole string then goes through Html.fromHtml. The other trade types use fixed labels, so only these two cases take free text from the trade data. Whatever the summary holds is parsed as markup. It is not shown literally.

That gives two failure modes. First, a summary such as "A<B" becomes the string `<font color="#06a863"> A<B</font>`. The parser treats "<B" as the start of a tag, so the row probably shows only " A", possibly in bold, and the rest of the summary is lost. Second, when the summary is null, Java string concatenation turns it into the text "null", and the row displays " null" in green. The summary probably comes from user or shop input on the server, so neither case is far-fetched.

My fix computes one display-safe summary before the trade-type switch. If getSummary() is null, it uses the empty string. Otherwise it passes the value through TextUtils.htmlEncode, which escapes <, >, &, and quotes. Cases 10 and 11 then use that variable in place of the raw call. I wrap the value in String.valueOf so the code does not depend on the exact return type of getSummary(). TextUtils belongs to the Android framework the file already imports from, so the only extra line needed is its import. I also considered dropping Html.fromHtml for these cases and setting plain text directly. That would lose the green colour, which is the whole reason these cases are written as HTML. Escaping keeps the colour and makes the content literal.

With the change, "A<B" becomes `<font color="#06a863"> A&lt;B</font>`, and the row shows " A<B" in green, as intended. A null summary becomes `<font color="#06a863"> </font>`, which renders as blank. That matches how the adapter already treats unlisted trade types, whose text is left empty. An empty summary also renders blank. Summaries without special characters produce exactly the same string as today, so ordinary rows look the same. The icon handling, the leading space in both cases, and the trailing space in case 11 stay as they are. Only the summary text itself changes.

A test should bind a type-10 row with the summary "A<B & C" and check that the TextView's text contains that exact sequence. It should also bind a type-11 row with a null summary and check that the text does not contain "null". The fixed labels for types 1 and 101 should be checked too, to show that their colour markup still renders rather than being escaped, since only the summary value goes through the encoder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -191,6 +192,9 @@
 			// Unlisted trade types leave the text empty. Only types 1, 10, 11 and 101 change the
 			// icon from the layout's default.
 			tradeLogHolder.iv_home_transaction.setImageDrawable(tradeLogHolder.default_icon);
+			// The summary is free text placed inside font tags below, so it is escaped to show
+			// characters such as < and & literally, and a missing summary shows nothing.
+			String summary = tradeLog.getSummary()==null ? "" : TextUtils.htmlEncode(String.valueOf(tradeLog.getSummary()));
 			switch (tradeLog.getTrade_type()) {
 			case 1:
 				tradeString="<font color=\"#ff7300\">充值</font>";
@@ -206,11 +210,11 @@
 				tradeString="现金收入";
 				break;
 			case 10:
-				tradeString="<font color=\"#06a863\"> "+tradeLog.getSummary()+"</font>";
+				tradeString="<font color=\"#06a863\"> "+summary+"</font>";
 				tradeLogHolder.iv_home_transaction.setImageResource(R.drawable.ico_green);
 				break;
 			case 11:
-				tradeString="<font color=\"#06a863\"> "+tradeLog.getSummary()+" </font>";
+				tradeString="<font color=\"#06a863\"> "+summary+" </font>";
 				tradeLogHolder.iv_home_transaction.setImageResource(R.drawable.ico_green);
 				break;
 			case 20:
